There is no way to duplicate an existing data process policy. A client can fetch a policy and post it back as a new one, but policies created through the create endpoint always get type 0. A policy of any other type therefore cannot be duplicated at all. Even for type 0 the client has to invent a name by hand.

I want a copy operation on an existing policy, reachable as POST /basp/api/v1/policies/{id}/copy with an optional name parameter. It should:

- keep the source policy's type,
- fail cleanly when the source does not exist,
- pick a free name when none is given,
- be audited like the other changes.

The controller covers listing, quick search, creation, modification, batch deletion and fetching of policies, but not duplication. The two write paths treat the policy type differently. `createPolicy` unconditionally calls `request.setPolicyType(0)`. `modifyPolicy` loads the stored policy and copies its type onto the request, so the type can never change. A client that wants a second policy shaped like an existing one of type 1 cannot get it: posting the fetched content yields a type 0 policy, and modifying cannot change the type afterwards. That gap is what I want to close. It sits squarely in this controller's job, because the type rules live here rather than in the request.

The new operation mirrors `modifyPolicy` in how it treats the source. It calls `policyService.getPolicyById(id)` and throws `ObjectNotFoundException(145001)` when the result is null, exactly as modify does. An unknown id therefore produces the same error the client already handles for edits. It then builds a `CreateOrModifyPolicyRequest` from the stored `PolicyVO` and sets the type from `originPolicy.getPolicyType()`. Finally it hands the request to `policyService.createPolicy`, returning a `CommonCreateResponse` with the new id just like `createPolicy` does.

The awkward part is turning the view object into a create request. The controller only knows a few accessors on these types: `getName` on the request, `setPolicyType` on the request, and `getPolicyType` on the view object. Writing a field-by-field copy would mean guessing setters I cannot vouch for, and it would silently drop any field added to the request later.

fastjson is already imported for `JSON.toJSONString`, so I go through the JSON form instead. `JSON.toJSON(originPolicy)` gives a `JSONObject`. I remove the `id` key so the stored id is not carried into the new policy, and put the chosen name under `name`. Then `JSON.toJavaObject(content, CreateOrModifyPolicyRequest.class)` produces the request. Every property the two types share by name is carried over, and properties only the view object has are ignored.

This relies on the view object and the request both naming the policy name `name`. That is probably the case, since the request exposes `getName` and the audit detail in create and modify already reads it. It still deserves a check against the view object's JSON when testing. The only new import is `com.alibaba.fastjson.JSONObject`.

For naming, an explicit `name` request parameter wins after trimming. When it is absent or blank, `resolveCopyName` derives one from the source name plus a `_copy` suffix. If that is taken, it tries numbered variants: `_copy2`, `_copy3`, and so on up to a bound.

For example, copying a policy named "mask-phone" when nothing called "mask-phone_copy" exists gives "mask-phone_copy". If "mask-phone_copy" already exists, the copy becomes "mask-phone_copy2". Today neither request is possible. The client's only route is the create endpoint, which would store a type 0 policy under whatever name it sent.

To decide whether a name is taken I reuse `policyService.ListPoliciesByConditions`, the same call quick search makes. I pass the candidate name and a null `pickType`, just as quick search does when no type is given. That search is probably a fuzzy match, so a hit does not mean the exact name exists. I therefore compare each returned `Policy.getName()` against the candidate with `StringUtils.equals`. An empty or null list, detected with `CollectionUtils.isEmpty` as in quick search, means the name is free. Searching with a null pick type makes the check span all policies, which fits names probably being unique across types.

I bound the numbered attempts with a constant rather than looping forever. Each attempt costs a query. Hitting a hundred copies of one policy is unusual enough that a fallback with a timestamp suffix is acceptable there. I considered one broad search for the base name and collecting all returned names into a set, which would save queries. It would only be correct if the search really is a substring match, and I do not want the result to depend on that. Per-candidate exact checks are correct either way.

Explicit names are not checked for collisions in the controller. The create path does not check them either; the service probably rejects duplicates on its own. Leaving that to it keeps the copy consistent with creation.

The operation records an audit event like the other changes. The action is "复制", and the detail follows the existing pattern of module, object, action and name, ending with the new policy's name so the log shows what was created. It is written after the source has been found and the name resolved, because the detail needs the final name. On success it writes `LogUtils.addSuccessLog()`.

There is no request body, so there is no `BindingResult` to rethrow. I adjust the class comment accordingly: it now lists copying among the operations and says that create, modify and copy set the policy type themselves. It also says that audited handlers rethrow validation errors only where a body is bound. The method carries `@Transactional(rollbackFor = Exception.class)` like the other writers.

The route is `POST /{id}/copy`. It cannot clash with `POST /batchaction`, which has a single segment. It cannot clash with `PUT /{id}` or `GET /{id}` either, which differ in method or depth. Nothing existing changes: create still forces type 0, modify still preserves the type, and the other handlers are untouched.

Tests should pin down several behaviours:

- A copy of a type 1 policy comes back as type 1.
- An unknown id yields `ObjectNotFoundException` and no call to `createPolicy`.
- The request passed to `createPolicy` has no id.
- With no name given, the first copy is named with the `_copy` suffix.
- When that name already exists, the copy gets `_copy2`.
- A fuzzy search result containing only "mask-phone_copy_old" does not count as a collision for "mask-phone_copy".
- A blank name parameter behaves like an absent one.
- An explicit name is trimmed.

@@ -1,14 +1,17 @@
 /*
- * Serves REST endpoints under /basp/api/v1/policies that list, quick-search, create, modify,
+ * Serves REST endpoints under /basp/api/v1/policies that list, quick-search, create, modify, copy,
  * batch-delete and fetch data process policies, and that list where a policy is used. Each handler
- * hands its work to the injected IPolicyService, but create and modify first set the policy type
- * on the request themselves. Handlers that take a body record an audit event through LogUtils,
- * rethrow bean-validation errors, call the service, then write a success or failure log. Clients
+ * hands its work to the injected IPolicyService, but create, modify and copy first set the policy
+ * type on the request themselves. Handlers that change policies record an audit event through
+ * LogUtils, rethrow bean-validation errors where a body is bound, call the service, then write a
+ * success or failure log. A copy keeps the type of its source and, unless a name is given, gets
+ * the source name with a "_copy" suffix, numbered when that name is already taken. Clients
  * send 1-based page numbers, which are converted to the service's 0-based index.
  */
 package com.ixremex.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixremex.common.exception.MethodNotAllowedException;
 import com.ixremex.common.exception.ObjectNotFoundException;
 import com.ixremex.common.utils.ErrorCodeUtils;
@@ -57,6 +60,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(PolicyController.class);
 
 	/**
+	 * Suffix appended to the source name when a policy is copied without an explicit name.
+	 */
+	private static final String COPY_NAME_SUFFIX = "_copy";
+
+	/**
+	 * Highest number tried when the plain copy name is taken, e.g. "_copy2" up to "_copy100".
+	 */
+	private static final int MAX_COPY_NAME_ATTEMPTS = 100;
+
+	/**
 	 * The only collaborator: every policy query and change goes through this service.
 	 */
 	@Autowired
@@ -204,6 +217,72 @@
 		LogUtils.addSuccessLog();
 		return policy;
 
+	}
+
+	/**
+	 * 复制数据处理策略
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@RequestMapping(path = "/{id}/copy", method = RequestMethod.POST)
+	public CommonCreateResponse copyPolicy(@PathVariable String id, @RequestParam(required = false) String name)
+			throws Exception {
+
+		logger.info("enter copyPolicy, id={}, name={}", id, name);
+		// The source is loaded the same way modifyPolicy loads it, so an unknown id fails with
+		// ObjectNotFoundException before anything is created.
+		PolicyVO originPolicy = policyService.getPolicyById(id);
+		if (null == originPolicy) {
+			logger.error("policy not exist, id={}", id);
+			throw new ObjectNotFoundException(145001);
+		}
+
+		// The stored policy becomes a create request through its JSON form, so every field the
+		// request shares with the view object is carried over. The source id is dropped so the
+		// service assigns a new one.
+		JSONObject content = (JSONObject) JSON.toJSON(originPolicy);
+		content.remove("id");
+		String copyName = StringUtils.isBlank(name) ? resolveCopyName(content.getString("name")) : name.trim();
+		content.put("name", copyName);
+		CreateOrModifyPolicyRequest request = JSON.toJavaObject(content, CreateOrModifyPolicyRequest.class);
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("规则管理").append("-").append("数据处理策略").append("-").append("复制").append("-").append(request.getName());
+		LogUtils.addEventLog("copy data process policy", "规则管理", "复制", detail.toString());
+
+		// Unlike createPolicy, which always uses type 0, the copy keeps the type of its source.
+		request.setPolicyType(originPolicy.getPolicyType());
+		String newId = policyService.createPolicy(request);
+		logger.info("exit copyPolicy, source id={}, new id={}", id, newId);
+
+		LogUtils.addSuccessLog();
+		return new CommonCreateResponse(newId);
+	}
+
+	/**
+	 * Picks a free name for a copy: the source name with COPY_NAME_SUFFIX, then numbered variants
+	 * starting at 2. When every numbered variant is taken, a timestamp is appended instead.
+	 * 
+	 * @param sourceName
+	 * @return
+	 */
+	private String resolveCopyName(String sourceName) {
+		String base = StringUtils.defaultString(sourceName) + COPY_NAME_SUFFIX;
+		if (!isPolicyNameTaken(base)) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+			String candidate = base + i;
+			if (!isPolicyNameTaken(candidate)) {
+				return candidate;
+			}
+		}
+		logger.info("no free numbered copy name, base={}", base);
+		return base + "_" + System.currentTimeMillis();
 	}
 
 	/**
@@ -309,4 +388,24 @@
 		logger.info("exit getPolicy, rule={}", rule);
 		return rule;
 	}
+
+	/**
+	 * Whether a policy with exactly this name exists, whatever its pick type. The search may match
+	 * partially, so each returned name is compared exactly.
+	 * 
+	 * @param candidate
+	 * @return
+	 */
+	private boolean isPolicyNameTaken(String candidate) {
+		List<Policy> policies = policyService.ListPoliciesByConditions(candidate, null);
+		if (CollectionUtils.isEmpty(policies)) {
+			return false;
+		}
+		for (Policy policy : policies) {
+			if (StringUtils.equals(candidate, policy.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
